Fetching the writable database takes the manager's lock on every call, even when the database has been open for a long time and nothing is left to do but return it. Threads that only want the open handle therefore queue behind each other, for reading as well as writing. Once the database is open, both kinds of fetch should return it without waiting on the manager. Opening, the single retry after corruption, closing and reopening must give the results they give today. A caller that locks the manager itself no longer holds up fetches of an open database.

getWritableDatabase is declared synchronized as a whole, and its comment gives the reason: two threads must not both delete and recreate a corrupt file at once. That concern belongs to opening. The method, however, is also what code calls each time it wants to write, and after the first successful open nearly every call finds a live handle and has nothing to protect. Those calls still enter the manager's monitor, then enter it again inside the platform's own getWritableDatabase, just to be handed an object that already exists.

The cost of one uncontended call is small, and I don't want to oversell it. What matters is the shared lock: every thread that fetches the database goes through the same monitor, and any thread holding it for another reason stalls them all. Reads have the same trouble, because the platform's getReadableDatabase synchronizes on the helper too and normally returns the very same handle once it is open for writing.

So I want to split the method along the line its comment already draws. The manager remembers the writable handle in a volatile field. getWritableDatabase reads that field, checks isOpen() and returns at once if the handle is usable. Otherwise it calls a private synchronized method that contains the existing open, delete and retry logic unchanged in order. The field is only assigned after the platform's call has returned, so a handle that is still being created or upgraded is never given out early, and a table constructor that asks for the database during creation meets the same platform behaviour as now.

Simply dropping synchronized from the method is not an alternative. The platform's call locks for itself, but the catch branch that deletes the file and opens again would then run outside any common lock, and one thread could delete the file another has just recreated. Remembering the handle without checking isOpen() is no good either: code may close the database directly, and today the next call then opens it afresh. The check does take a short lock inside SQLiteDatabase, but that one is not held while the manager is opening or being closed.

Two cases show the difference. Suppose the database is open and a second thread calls getWritableDatabase while a first holds the manager's monitor. Under the present lines the second thread waits, then gets the open handle from super. Under the new lines it reads a non-null field, isOpen() gives true, and it gets that same handle with no wait. Now suppose someone has called close() on the handle itself and no operation is still using it. Today super notices the closed handle and opens another. Afterwards isOpen() gives false, the locked method runs, super opens another, and the field is replaced with it.

The corrupt path keeps its outcome. If the first open throws SQLiteDatabaseCorruptException, the file is deleted and one more open is tried; a SQLException from that second attempt still reaches the caller. I clear the remembered handle before deleting, so that a failed retry doesn't leave a dead object in the field. Two threads arriving together with nothing open both go to the locked method. The first opens the database, and the second gets that same handle from super, because the platform makes its own check under the lock.

Closing the manager needs more care than closing the handle. SQLiteDatabase counts references, so a handle closed while an operation still uses it can report itself open until that operation finishes. The platform helper forgets the handle as soon as its close() runs, and the next fetch opens a new one. If the manager relied on isOpen() alone it could go on giving out the dying handle. I therefore override close() to clear the field first and then call super, both under the monitor. A thread that picked up the handle just before the close is in the same position as one that gets it just before a close today.

For reading I add an override of getReadableDatabase with the same quick return. When it has to go to super, it does so under the lock and remembers the result only if isReadOnly() is false. That condition matters, since the platform can fall back to a read-only handle when it can't open for writing, and such a handle must never come out of getWritableDatabase. With it in place, an application that only reads at first also benefits from its second call on.

Callers have one visible difference: code that synchronizes on the manager to keep others from fetching the database no longer does so while it is open. That would be an unusual thing to depend on, but it probably deserves a quick search. Signatures are otherwise the same, and DatabaseConfig, which refers to the nested SQLiteTable type in the list it returns, is untouched.

The comments have to follow the behaviour. The remark about two threads and the corrupt file moves to the private method, where it remains true, and the description at the top should say that an open database is returned without the lock. The field needs its own comment stating who may write it and why isOpen() must be checked.

A test should pin down that two fetches give the same instance, that a fetch completes while another thread holds the manager's monitor, and that a fetch after close() gives a new open handle, including when a reference to the old one is still held. It should also check that a read-only handle is never returned for writing and that a corrupt file is still deleted and reopened once.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper at version 1 whose create and upgrade steps instantiate each table class from
- * the DatabaseConfig, using its Context constructor. getWritableDatabase retries once after
+ * the DatabaseConfig, using its Context constructor. A database that is already open is handed
+ * out without taking the manager's lock. Opening for writing takes it, and retries once after
  * deleting a corrupt database file.
  */
 package com.cmcm.letter.data.database2;
@@ -30,6 +31,13 @@
 	private DatabaseConfig config;
 	private Context context;
 	private String databaseName;
+
+	/**
+	 * Writable handle from the last successful open, or null. Assigned only while holding the
+	 * lock on this manager but read without it, hence volatile. Its user may have closed it
+	 * since, so check isOpen() before handing it out.
+	 */
+	private volatile SQLiteDatabase writableDatabase;
 
 	protected SQLiteManager(Context context, String databaseName, DatabaseConfig config) {
         super(context, databaseName, null, 1);
@@ -72,10 +80,21 @@
 	}
 
 	/**
+	 * Returns the open database without locking; the lock is only taken when it must be opened.
+	 */
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		SQLiteDatabase db = writableDatabase;
+		if (db != null && db.isOpen()) {
+			return db;
+		}
+		return openWritableDatabase();
+	}
+
+	/**
 	 * synchronized so two threads cannot both delete and recreate a corrupt file at once.
 	 */
-	@Override
-	public synchronized SQLiteDatabase getWritableDatabase() {
+	private synchronized SQLiteDatabase openWritableDatabase() {
 	    SQLiteDatabase db = null;
 	    try {
 	        try {
@@ -85,6 +104,8 @@
 	            try {
 	                // Deleting the file makes the next open run onCreate on an empty database, so
 	                // the tables are rebuilt and all stored rows are lost.
+	                // Forget the old handle first, so a failed retry leaves no dead one behind.
+	                writableDatabase = null;
 	                context.deleteDatabase(databaseName);
 	                db = super.getWritableDatabase();
 	            } catch (SQLException ee) {
@@ -94,7 +115,38 @@
 	    } catch (RuntimeException e) {
 	        throw e;
 	    }
+	    // Remembered only now, when creation and upgrade are complete
+	    writableDatabase = db;
 	    return db;
+	}
+
+	/**
+	 * A database open for writing also serves readers, so it is returned without locking too.
+	 */
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		SQLiteDatabase db = writableDatabase;
+		if (db != null && db.isOpen()) {
+			return db;
+		}
+		synchronized (this) {
+			db = super.getReadableDatabase();
+			// The fallback handle can be read-only and must never reach getWritableDatabase
+			if (!db.isReadOnly()) {
+				writableDatabase = db;
+			}
+			return db;
+		}
+	}
+
+	/**
+	 * Forgets the handle before closing it: while an operation still holds a reference, a closed
+	 * database keeps reporting itself as open.
+	 */
+	@Override
+	public synchronized void close() {
+		writableDatabase = null;
+		super.close();
 	}
 
 	public interface SQLiteTable {
